Tapping submit on the top-up panel can quietly do nothing. This happens when no amount is picked, or when the chosen amount has no product with a "SkuCode" in the loaded list. Nothing is written to the log in either case, so nobody can tell why a top-up never left the phone. Each path of the submit click should leave a trace in logcat. The phone number must not be logged.

The submit listener has four outcomes. While `dialogShown` is false it shows the info dialog and returns. If the spinner position is 0 or below it returns. If building the body throws a `JSONException`, the catch block returns as well. Only the last path reaches `view.send`. The two early returns and the catch leave no trace. Buttons stay enabled and no request is queued. From the outside, a missing product and an empty selection look exactly like a tap that was never registered.

The catch is the worst of these. `body.put` of a String or of an Integer key does not throw, so in practice the exception comes from `productsByCoin.getJSONObject(String.valueOf(coins))` or `getString("SkuCode")`. That means the amounts shown in the spinner and the product map from the server disagree. That mismatch is worth a warning with the exception attached, so the stack shows which lookup failed. An unselected amount is normal user behaviour, so a debug line is enough there. The dialog branch and the actual send also get debug lines, so every click ends in exactly one log line.

I use `android.util.Log` with a tag held on the listener class. I add no reporting dialog or toast, because the task is diagnostics and the visible behaviour must stay as it is. The lines name the coins key and the position, never `view.phoneNo`, because a phone number has no place in logcat. I don't log `productsByCoin` whole either. It can be large, and the coins key together with the exception message already says which entry was missing. If `productsByCoin` were null, the result would be a NullPointerException rather than a JSONException. That case stays outside the catch, as it is today. The comment above the try gets a note that the failure is now logged.

Two examples. Say the spinner key at position 2 is 10 and `productsByCoin` is {"5":{"SkuCode":"A"}}. Today the click returns with no output. Afterwards it still returns without touching the buttons, but logs a warning naming 10 coins together with the JSONException about the missing "10" entry. Say instead the position is 0. Today it returns silently. Afterwards it returns after a debug line reporting position 0. In the success case the click sends the same NonceJsonRequest as before, now preceded by a debug line with the coins value.

No caller notices any difference. Field names, the request body and the order of button changes stay as they are. A test could check that the JSONException path leaves `submitButton` and `cancelButton` enabled and queues nothing. That is the behaviour existing tests already rely on through `cancelButton.isEnabled()`. The log output itself is best checked with Robolectric's ShadowLog, if the test setup supports it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
      */
     public static class FeedbackListener implements View.OnClickListener {
         public final FeedbackView view;
+        private static final String TAG = "FeedbackListener";
 
         public FeedbackListener(FeedbackView view) {
             this.view = view;
@@ -108,6 +110,7 @@
             // The dialog's positive button gets a FeedbackResponseHandler built over this same
             // listener.
             if (!view.dialogShown) {
+                Log.d(TAG, "Top-up submit: showing info dialog before the first send");
                 MaterialDialog dialog = new MaterialDialog.Builder(view.activity)
                         .setTitle(view.getString(R.string.topup_info_title))
                         .setMessage(view.getString(R.string.topup_info))
@@ -122,6 +125,7 @@
             // A position of 0 (the first entry) or -1 (no selection) sends nothing.
             int position = view.amountSpinner.getSelectedItemPosition();
             if (position <= 0) {
+                Log.d(TAG, "Top-up not sent: no amount selected (position " + position + ")");
                 return;
             }
             // Reads the key through the spinner's current adapter, so that adapter must be a
@@ -129,14 +133,17 @@
             Object coins = ((MapSpinnerAdapter<?, ?>) view.amountSpinner.getAdapter()).getItem(position).getKey();
             JSONObject body = new JSONObject();
             // If the product or its SkuCode is missing, the JSONException ends the click before
-            // any button is touched or any request is sent.
+            // any button is touched or any request is sent; it is logged as a warning.
             try {
                 body.put("phoneno", view.phoneNo);
                 body.put("coins", coins);
                 body.put("skuCode", view.productsByCoin.getJSONObject(String.valueOf(coins)).getString("SkuCode"));
             } catch (JSONException e) {
+                Log.w(TAG, "Top-up not sent: no product with a SkuCode for " + coins
+                        + " coins (spinner position " + position + ")", e);
                 return;
             }
+            Log.d(TAG, "Sending top-up for " + coins + " coins");
             // Both buttons are disabled before the post so a second tap cannot send the same
             // top-up again while this one is in flight.
             view.submitButton.setEnabled(false);
